The sea water layer does not reliably stay between its two limits. Direction only flips after x has already passed a limit, so every turn overshoots by one frame's travel. After a long frame gap the overshoot is large, and the layer jumps well outside its range before it drifts back. If the start x already lies beyond the upper limit, or the layer is drawn before any position is set, the range is empty and the layer shakes in place. A negative speed also sends it drifting away for good. The layer should always stay inside its range, and hold still when the range is empty.

Right now draw turns the frame gap into a distance, `travel = speed * elapsed / 1000.0`, and moves x by that amount in the direction given by `movingRight`. Only after the move does it check `x > maxX` or `x < minX` and flip the flag. Nothing ever pulls x back to the limit it crossed. So the layer always pokes past an edge by up to one frame's travel, and the class header says as much.

That overshoot is small on a normal frame, but frame gaps have no upper bound. A gap over 60 ms is only multiplied by 0.6. Take a 5000 ms gap, which becomes 3000, and a speed of 20: travel is 60. Say minX is 600 and maxX is 900, and the layer is moving right at 880. The present lines put it at 940, which is 40 past the limit, and then it needs several frames to crawl back. I want x to stop at 900 and turn there. With that, a long gap can at most carry the layer to the edge.

The second weakness sits in setPosition. It sets `maxX = getHeight() + getDefaultBitmap().getWidth() / 2` and `minX = x`, and never checks that they are ordered. The scene builds its layers at 0.6 or 0.66 of its width, and what getHeight() returns for the sprite probably depends on the bitmap and scale. So nothing ensures the start x is below maxX.

Suppose minX ends up at 660 and maxX at 500. With the present lines the layer first moves left, dips below 660 and turns right. On the next frame it is at 660 again, which is above 500, so it turns left. It keeps flicking between 660 minus travel and 660, a visible shake instead of a slide. The same happens if the sprite is drawn before setPosition runs, because both limits are then 0. I treat an empty or reversed range as "nowhere to go". setPosition raises maxX to minX when it would fall below it, and draw skips movement entirely whenever maxX is not greater than minX. In the 660/500 case the layer simply sits at 660. Before setPosition, it sits wherever x already is.

The guard in draw is needed even with the adjustment in setPosition. The unset case never passes through setPosition. Also, once clamping is in place, a reversed range would make clamping worse, not better: x would be snapped to maxX, then to minX, and would jump the whole width of the range every frame. Skipping movement when `maxX > minX` fails covers both cases with one condition.

Third, the sign of travel. `speed` comes from Sprite, and its range is probably not enforced there. If it were negative, moving "left" would increase x, the `x < minX` test would never fire, and the layer would leave for good. The flag is the only thing that should decide direction, so I take the magnitude of the computed distance with Math.abs. For the positive speeds used today this gives the same number as before.

I could instead cap `elapsed` to keep large jumps from happening at all. But that changes how fast the layer moves after a pause, which is not the problem. The problem is only that the layer leaves its range. Clamping x at the limit keeps the existing timing rules exactly as they are: negative gap becomes 30, over 60 is scaled by 0.6. It also fixes every source of overshoot at once. Reflecting the excess back off the wall is another option, but a big enough travel could carry a reflection past the opposite limit, so a plain stop at the edge is simpler and always correct.

With clamping, I switch the comparisons to `>=` and `<=`. After a clamp x sits exactly on a limit with the flag already flipped, so nothing changes there. The difference shows on the very first frame. `lastTime` is 0, so `elapsed` is still 0 and travel is 0, and x stays at minX. With `<=` the layer turns right immediately instead of idling a frame. The `movingRight` comment currently says the first moving frame drops x just below minX. That is no longer true, so I rewrite it to say the flag starts false and flips as soon as x is found at the lower limit. A speed of 0 is still harmless: x never reaches maxX, so after the first frame the flag stays put and nothing moves.

The header comment also needs care. Its claim that direction reverses after x crosses either limit becomes false. I replace it with the new guarantee and with how an empty range and drawing before setPosition behave. The public surface stays the same: the constructor, setPosition and getBitmapIds keep their signatures. The scene's calls go on compiling and, with sane limits, produce the same slide apart from the clean turn at each edge.

A test should pin down a few cases. First, after a huge frame gap x equals maxX exactly and `movingRight` is false. Second, symmetrically, x equals minX and the flag is true after a large leftward step. Third, when setPosition receives an x above getHeight() plus half the bitmap width, repeated draws leave x unchanged. Fourth, a sprite drawn without setPosition does not move. Fifth, a negative speed still moves the layer toward the side the flag names and stops at the limit.

@@ -1,8 +1,11 @@
 /*
  * Slides a sea water layer horizontally back and forth between the x passed to setPosition and
  * getHeight() plus half the bitmap width. setPosition sets both limits, so it has to run before
- * drawing. Each draw moves x by speed times the clamped frame gap and reverses direction after x
- * crosses either limit.
+ * drawing; until then both limits are 0 and the layer stays where it is. If the x passed to
+ * setPosition already lies at or beyond the upper limit, the range is empty and the layer stays
+ * at that x. Each draw moves x by the size of speed times the clamped frame gap, stops x at
+ * whichever limit it reaches and reverses direction there, so the layer never leaves the range,
+ * even after a long frame gap.
  */
 package com.quavinia.helperserver.weather.effect;
 
@@ -20,7 +23,8 @@
     private float minX;
 
     /**
-     * Starts false, so on the first moving frame x drops just below minX and then turns right.
+     * Starts false; x starts at minX, so the first frame finds it at the lower limit and turns
+     * right.
      */
     private boolean movingRight; // 是否向右移动
     private long elapsed;
@@ -36,6 +40,11 @@
 
         maxX = getHeight() + getDefaultBitmap().getWidth() / 2;
         minX = x;
+        // The start x already lies at or beyond the upper limit: there is no room to move, so
+        // collapse the range and let the layer stay at the start x.
+        if (maxX < minX) {
+            maxX = minX;
+        }
     }
 
     @Override
@@ -53,22 +62,29 @@
 
         lastTime = RandomGridUtil.getStartTime();
 
-        travel = speed * elapsed / 1000.0; // 求出路程
+        // Only the size of the step matters; movingRight alone decides the direction, so a
+        // negative speed cannot send the layer drifting away from its range.
+        travel = Math.abs(speed * elapsed / 1000.0); // 求出路程
 
         // 动态改变位置
-        if (movingRight) {
-            x += travel;
-            // 超过最大距离，则立即反向递进
-            if (x > maxX) {
-                // The flip happens after the move, so x can overshoot a limit by one frame's
-                // travel.
-                movingRight = false;
-            }
-        } else {
-            x -= travel;
-            // 超过最小距离
-            if (x < minX) {
-                movingRight = true;
+        // An empty range (setPosition not called yet, or a start x at the upper limit) leaves
+        // the layer where it is instead of jumping between the two limits.
+        if (maxX > minX) {
+            if (movingRight) {
+                x += travel;
+                // 超过最大距离，则停在最大位置并立即反向递进
+                if (x >= maxX) {
+                    // Stop exactly at the limit, however long the frame gap was.
+                    x = maxX;
+                    movingRight = false;
+                }
+            } else {
+                x -= travel;
+                // 超过最小距离，则停在最小位置
+                if (x <= minX) {
+                    x = minX;
+                    movingRight = true;
+                }
             }
         }
 
